The store-wait sheet does not notice that it is already closing. Dismissal only takes effect a little later, and until then every live item that arrives opens another item selection screen, so two items in quick succession stack two screens on top of each other.

Each showing of the sheet should open the selection screen for the first live item only and ask to be dismissed once. A live item that arrives together with the lobby event must still open the screen, whichever comes first. Showing the same sheet again must work as it does now.

The sheet has two ways to end. The pass-lobby listener casts its payload to Boolean and calls `dismiss()` on the fragment. The live item listener casts its payload to `app.LiveShareData`, opens the item selection screen through the activity's fragment manager if there is an activity, and then calls `dismiss()` too. Neither of them records that it has run, so each delivery is treated as if it were the first.

That matters because `dismiss()` is a request and not an immediate teardown. In the fragment library it commits a transaction that runs on a later pass of the main looper. Until then the view lifecycle is still started and both observers are still attached. Anything the view model sets in that gap goes through the listeners again.

Take two live items, A and B, set one straight after the other on the main thread while the sheet is up. Under the present lines the listener runs for A, shows a selection screen with A under `live_item_select_share_data` and calls `dismiss()`. It then runs for B, shows a second selection screen with B and calls `dismiss()` again. The user ends up with two screens on top of each other and has to leave the upper one to find the lower one. With the new lines A opens the screen and sets `itemSelectionOpened`, and B finds that flag set and returns before anything is shown.

The second input worth tracing is the lobby event and a live item A in the same pass. Today the lobby event calls `dismiss()`, then A opens the screen and calls `dismiss()` a second time. With the new lines the lobby event goes through `closeSheet()`, which sets `closing` and dismisses. A then goes through `shareLiveItem()`, finds `itemSelectionOpened` still false, opens the screen, and its call to `closeSheet()` returns early. The screen appears exactly as before, with one dismissal request instead of two.

That case is why I want two flags and not one. A single "already closing" flag checked at the top of both listeners looks tidier, but it would drop a live item whenever the lobby event happened to be delivered first. The item would vanish without a trace, which is worse than a duplicate screen. Closing and sharing are separate facts: the sheet may close without sharing, and it may still share while it is closing.

If the order is reversed, A opens the screen and closes the sheet, and the lobby event then reaches `closeSheet()` and does nothing. Both orders therefore end the same way, with one screen and one dismissal request. I like that the result no longer hangs on which observer happens to be notified first.

There is a choice between the first item and the last. Today both are shown, and the later one probably ends up on top. I keep the first, because by the time the second arrives the screen for the first has already been requested. Replacing it would mean reaching into the selection screen to swap its data, and that is not this sheet's business. Dropping the later item is the one thing a caller could notice, so the task has to say it openly.

The flags must not outlive the view they describe. A dialog fragment instance can be shown again after it has been dismissed, and its view can be recreated. If `closing` stayed true from an earlier showing, no event would close the sheet, and since it is meant to be non-dismissable, the user would be stuck behind it. So `onViewCreated` clears both flags before it attaches the observers. In practice delivery only begins once the view lifecycle has started, so nothing can slip in between the reset and the first `observe` call.

Clearing per view also means that if the view model still holds a live item when a new view is created, that item is delivered and opens the screen, just as it does now. I do not want to change that here. Whether the view model keeps old values around is for it to decide, and saving the flags in instance state would suggest a promise across recreation that the sheet does not make today.

The branch without an activity needs some care. At present the listener skips the screen when `getActivity()` returns null and dismisses anyway. I keep that result, but the item must not count as shared, because nothing was shown. So `openItemSelection()` returns whether it had an activity, and `shareLiveItem()` stores that answer in the flag. With a null activity the flag stays false, the sheet still closes, and a later item could in principle still open the screen.

I did consider removing the observers after the first event. That would stop duplicates, but it brings back the ordering problem: once the lobby event detached everything, a live item in the same pass would be lost. Detaching only the live item observer would still let a lobby event that follows the item request a second dismissal. Two booleans next to the other fields are easier to read. Executing the dismissal synchronously is no better, since running a fragment transaction from inside an observer callback may collide with one already in progress.

On structure, I leave the two local listener classes as thin adapters that cast their payload and call the fragment. The decisions move into private methods on the fragment, so the rule about opening and closing can be read in one place and not pieced together from two `invoke` bodies. The cast to Boolean stays, and any pass-lobby value still closes the sheet, false included. That may look odd, but it is the documented behaviour of that listener and nothing in this problem calls for altering it.

Callers are unaffected. The item selection fragment creates this sheet with its no-argument constructor, and nothing here adds a parameter or a public member. The argument key keeps its exact text, and so does the way the bundle is built, so the selection screen receives the same data for the item it is opened with. The comments above the listeners and the class comment have to follow, because "then dismisses" is no longer the whole story for a second item.

A test should host the sheet in an activity and drive the two live data objects of a fake view model. It should set two live items back to back and expect a single selection screen carrying the first. It should send the lobby event and an item in both orders and expect one screen each time, and the lobby event alone, with true and with false, should close the sheet without any screen. The last case shows the same instance again after a dismissal and checks that a fresh event still closes it, since that would catch a missing reset.

@@ -3,7 +3,9 @@
  * when the view model reports passing the lobby or delivers a live item to share. The view model
  * is created lazily through producers that share one lazily resolved owner for its store, creation
  * extras and factory. onCreateView locks the dialog and inflates the binding, and onViewCreated
- * then attaches the two observers to the view lifecycle.
+ * then attaches the two observers to the view lifecycle. Both observers end in the same closing
+ * step: each showing of the sheet asks to be dismissed once and opens the item selection screen
+ * at most once, however many events arrive before the dialog is gone.
  */
 package o;
 
@@ -25,6 +27,13 @@
     public static final Companion Companion = new Companion((byte) 0);
     private StoreWaitFragmentBinding binding;
     private final kotlin.Lazy viewModel;
+    // dismiss() only requests the removal, so events can still arrive while the sheet is on its
+    // way out. Both flags describe the current view and are cleared in onViewCreated, because the
+    // same instance may be shown again.
+    // True once the current view has asked for the sheet to be dismissed.
+    private boolean closing;
+    // True once a live item has been handed to the item selection screen.
+    private boolean itemSelectionOpened;
 
     public ShareBottomSheetFragment() {
         androidx.fragment.app.Fragment owner = this;
@@ -92,14 +101,18 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RuntimeChecks.checkParameterNotNull(view, "");
         super.onViewCreated(view, savedInstanceState);
-        // Dismisses on any pass-lobby value; the Boolean payload is cast but not otherwise used.
+        // A new view starts waiting afresh. Flags left over from an earlier showing would make the
+        // sheet ignore its events, and the user has no other way to close it.
+        this.closing = false;
+        this.itemSelectionOpened = false;
+        // Closes on any pass-lobby value; the Boolean payload is cast but not otherwise used.
         final class DismissListener extends LambdaBase implements UnaryFunction {
             private ShareBottomSheetFragment fragment;
 
             @Override
             public final Object invoke(Object value) {
                 Boolean dismissed = (Boolean) value;
-                this.fragment.dismiss();
+                this.fragment.closeSheet();
                 return VoidResult.INSTANCE;
             }
 
@@ -109,24 +122,15 @@
             }
         }
         ((StoreWaitViewModel) this.viewModel.getValue()).getPassLobbyEvent().observe(getViewLifecycleOwner(), new ShareBottomSheetFragment$ObserverWrapper(new DismissListener(this)));
-        // Opens the item selection screen with the share data under the key
-        // live_item_select_share_data, then dismisses.
+        // Passes every live item on to the fragment, which opens the item selection screen for the
+        // first one only and closes the sheet.
         final class ShareListener extends LambdaBase implements UnaryFunction {
             private ShareBottomSheetFragment fragment;
 
             @Override
             public final Object invoke(Object value) {
                 app.LiveShareData shareData = (app.LiveShareData) value;
-                androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-                // Without an attached activity no screen is shown, but the sheet is still
-                // dismissed below.
-                if (activity != null) {
-                    Bundle args = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("live_item_select_share_data", shareData));
-                    androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    RuntimeChecks.checkValueNotNull(supportFragmentManager, "");
-                    app.LiveItemSelectFragment.Companion.show(supportFragmentManager, args);
-                }
-                this.fragment.dismiss();
+                this.fragment.shareLiveItem(shareData);
                 return VoidResult.INSTANCE;
             }
 
@@ -139,6 +143,53 @@
     }
 
     /**
+     * Hands a live item to the item selection screen and closes the sheet.
+     *
+     * Only the first item that reaches the screen counts; later ones are dropped, since each would
+     * stack another selection screen on the first. A sheet that is already closing because the
+     * lobby was passed still opens the screen, so the result does not depend on which of two
+     * events delivered together comes first.
+     */
+    private void shareLiveItem(app.LiveShareData shareData) {
+        if (this.itemSelectionOpened) {
+            return;
+        }
+        // Without an attached activity no screen is shown and the item does not count as shared,
+        // but the sheet is still closed.
+        this.itemSelectionOpened = openItemSelection(shareData);
+        closeSheet();
+    }
+
+    /**
+     * Shows the item selection screen with the share data under the key
+     * live_item_select_share_data.
+     *
+     * @return whether there was an activity to show the screen in
+     */
+    private boolean openItemSelection(app.LiveShareData shareData) {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Bundle args = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("live_item_select_share_data", shareData));
+        androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        RuntimeChecks.checkValueNotNull(supportFragmentManager, "");
+        app.LiveItemSelectFragment.Companion.show(supportFragmentManager, args);
+        return true;
+    }
+
+    /**
+     * Requests the dismissal on the first call for the current view; later calls do nothing.
+     */
+    private void closeSheet() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        dismiss();
+    }
+
+    /**
      * Holds no members; the byte constructor only forwards to the private one.
      */
     public static final class Companion {
